Received attachments are not turned into local entries correctly. A video sent over the network is saved as a generic file, because the type mapping for received attachments has no video case. When the sent content carries no file name, the stored path ends in the literal text "null". The directory these files are saved into is only created when an audio attachment arrives. An image or file received before any audio can therefore point at a directory that does not exist yet. Received attachments should keep their real type, and get a usable path only when they name a file.

The method that turns a protocol Attachment into an AttachEntity does two jobs. It decodes the file description and it picks a local mime type. Both jobs have gaps that show up for ordinary inputs.

For the type, the method switches on `attachment.getAttachmentType().getNumber()`. The cases are 2 for AUDIO, 3 for IMAGE, 100 for LOCATION and 102 for EXPANDTEXT. Case 5 and everything else fall to APPLICATION. There is no case for video. The enum clearly has a VIDEO constant, because `getMimeEntityType` in the same class compares against `IcolleagueProtocol.AttachmmentType.VIDEO`. Unless video happens to share one of the listed numbers, which is very unlikely, it ends in the default. A received video is therefore stored as APPLICATION. Later, `bulidAttachUiVo` reads it back through `getMimeType` as a plain file, so the chat probably shows a video as a document.

For the path, every non-rich-text attachment gets `getAudioPath() + getBaseFileName(fileName)`. `getBaseFileName` returns null for a null name, and its own comment admits that the caller then concatenates the text "null". So a content JSON without a file name yields a path like the audio directory followed by "null". `buildContentValues` only skips file_path when it is empty, so that bogus path is written to attachtbl as if it were real.

The third gap is directory creation. The `mkdirs` call lives only in `case 2`, yet the audio directory is the target for images, files and everything else too. If the first attachment after a fresh install is an image, nothing creates the directory, and the download that follows probably writes into a missing folder.

I want one consistent rule. A file path is set only when the content names a file, and whenever a path is set, the directory behind it is made to exist. The mime type is derived from the enum constant rather than its wire number, with VIDEO mapped to VIDEO.

For the mapping I considered calling `getMimeEntityType` directly, since it already covers every constant including VIDEO. Its fallback is TEXT, though, while the received-attachment path has always fallen back to APPLICATION. Switching to it would silently turn TEXT-typed or unrecognised attachments into TEXT entries. That is a behaviour change nobody asked for. `ChatFactory` also depends on `getMimeEntityType` exactly as it is, so I will not bend that method either. Instead I add a small private mapping for received attachments. It switches on the enum constant: AUDIO, IMAGE, VIDEO, Location and RICHTEXT map to their local counterparts, and APPLICATION and everything else go to APPLICATION. That keeps the old default and the old results for audio, image, location and rich text, and only video changes. Switching on the constant also protects the mapping from a renumbering on the wire. If the enum carries an unrecognised value, the default branch covers it.

This rests on the assumption that the old numbers 2, 3, 100 and 102 belong to AUDIO, IMAGE, Location and RICHTEXT. The old code's actions make that almost certain: case 2 builds the audio directory and sets the voice time. Still, it is worth checking against the proto definition once.

For the directory, I move the `mkdirs` logic into a private helper and call it right before a path is assigned. It keeps the existing behaviour of not checking the `mkdirs` result, and I keep that noted in a comment. Audio attachments that carry a file name still get the directory created, as before. Audio without a name no longer triggers it, which does no harm since nothing will be written there.

For the path, I compute the base name once and only set the path when it is non-empty, using `TextUtils.isEmpty`, which the class already uses. An empty string also counts: `new File("").getName()` gives an empty string, which would otherwise leave the path pointing at the bare directory. The comment on `getBaseFileName` has to change, because the caller no longer concatenates null.

The voice time stays audio-only. After the new mapping yields AUDIO, the entity gets the `voiceTime` read from the content, exactly as `case 2` did. For rich text, `voiceTime` is still "" and nothing is decoded, so those entities look the same as now. The header comment of the class mentions mapping "the protocol type number", so it needs updating, and so does the Chinese comment above the switch.

Take a video whose content JSON names "clips/v.mp4". Today the switch on its number lands in default, so the entity has mime type APPLICATION and a path of audio directory plus "v.mp4". The directory is not created unless an audio message created it earlier. With the new code the mime type is VIDEO, the path is the same, and `mkdirs` is called whenever the directory is missing.

Now take an image whose JSON has md5 and size but no fileName. Today the entity gets IMAGE and the path audio directory plus "null", and `buildContentValues` stores that in file_path. With the new code the type is still IMAGE, but the path stays unset. `buildContentValues` then omits file_path entirely, which is what it already does for rich text and location entries built locally. Readers of file_path probably already handle null, because `buildExpandAttachEntity` and `buildLocationAttachEntity` never set a path. That is worth confirming in the display code.

Nothing else in the class changes. `getMimeEntityType`, `getMimeType`, `getEntityMimeType` and both download status helpers keep their tables. The public method names stay, so `ChatingMessageIndicationTool`'s call to `bulidAttachEntity` compiles as before and gets the same entity for every type except video and nameless content.

Tests should pin several things. A VIDEO attachment yields MimeEntityType.VIDEO. A TEXT attachment still yields APPLICATION. An AUDIO attachment carries the content's time as voice time, while an IMAGE leaves voice time unset. Content without a file name leaves the file path null instead of ending in "null". A RICHTEXT attachment is not decoded at all. A test against a temporary audio directory can also check that an IMAGE with a file name creates that directory when it is missing.

@@ -3,8 +3,9 @@
  * attachtbl, Cursor rows read back as AttachUiVo, and protocol Attachment messages received from
  * the network. The build*AttachEntity helpers stamp each new entity with a fixed local mime type
  * and the current time in milliseconds. bulidAttachEntity parses the JSON content of a network
- * attachment, places the file under the audio directory, and maps the protocol type number to a
- * local mime type. The private switch helpers turn stored integer codes back into enums, and every
+ * attachment, places any named file under the audio directory (creating it when needed), and maps
+ * the protocol attachment type to a local mime type, keeping video as video. The private switch
+ * helpers turn stored integer codes back into enums, and every
  * unknown code falls back to a default value.
  */
 package com.velnevik.icolleague2.cmp.message.service.sqlite3;
@@ -230,51 +231,36 @@
         // The content is decoded only for types other than RICHTEXT. For a rich-text attachment,
         // md5, name, path and size stay unset, and voiceTime remains "".
         AttachEntity entity = new AttachEntity();
+        IcolleagueProtocol.AttachmmentType attachmentType = attachment.getAttachmentType();
         entity.setAttachId(attachment.getAttachId());
         String voiceTime = "";
         AttachContentVo attachContentVo = null;
         String content = attachment.getContent();
-        if(!attachment.getAttachmentType().equals(IcolleagueProtocol.AttachmmentType.RICHTEXT)){
+        if(!attachmentType.equals(IcolleagueProtocol.AttachmmentType.RICHTEXT)){
             Gson gson = new Gson();
             // Gson fills AttachContentVo from the JSON string, and its fields supply md5, name,
             // size and the time value.
             attachContentVo = gson.fromJson(content,AttachContentVo.class);
             entity.setMd5(attachContentVo.getMd5());
             entity.setFileName(attachContentVo.getFileName());
-            // For every non-rich-text type the local path is the audio directory plus the last
-            // segment of the sent file name; for example, "docs/a.pdf" becomes audio path +
-            // "a.pdf".
-            entity.setFilePath(FilePathUtil.getInstance().getAudioPath() + getBaseFileName(attachContentVo.getFileName()));
+            // For every non-rich-text type that names a file, the local path is the audio
+            // directory plus the last segment of the sent file name; for example, "docs/a.pdf"
+            // becomes audio path + "a.pdf". Without a file name the path stays unset.
+            String baseFileName = getBaseFileName(attachContentVo.getFileName());
+            if(!TextUtils.isEmpty(baseFileName)){
+                ensureAudioDirectory();
+                entity.setFilePath(FilePathUtil.getInstance().getAudioPath() + baseFileName);
+            }
             entity.setFileSize(attachContentVo.getFileSize());
             voiceTime = attachContentVo.getTime();
         }
         entity.setAddTime(System.currentTimeMillis());
-        // 按附件类型的协议编号映射本地类型
-        switch (attachment.getAttachmentType().getNumber()) {
-        case 2:
-            // Makes sure the audio directory exists before the file is written to it. The result
-            // of mkdirs is not checked.
-            File amrFile = new File(FilePathUtil.getInstance().getAudioPath());
-            if(!amrFile.exists()){
-                amrFile.mkdirs();
-            }
+        // 按附件类型映射本地类型
+        MimeEntityType mimeType = getReceivedMimeType(attachmentType);
+        if(mimeType == MimeEntityType.AUDIO){
             entity.setVoiceTime(voiceTime);
-            entity.setMimeType(MimeEntityType.AUDIO);
-            break;
-        case 3:
-            entity.setMimeType(MimeEntityType.IMAGE);
-            break;
-        case 100:
-            entity.setMimeType(MimeEntityType.LOCATION);
-            break;
-        case 102:
-            entity.setMimeType(MimeEntityType.EXPANDTEXT);
-            break;
-        case 5:
-        default:
-            entity.setMimeType(MimeEntityType.APPLICATION);
-            break;
-        }
+        }
+        entity.setMimeType(mimeType);
         return entity;
     }
     
@@ -284,11 +270,48 @@
      * @return
      */
     private String getBaseFileName(String fileName){
-        // A null name yields null, which the caller concatenates as the text "null".
+        // A null name yields null, and the caller then leaves the file path unset.
         if(fileName == null){
             return null;
         }
         return new File(fileName).getName();
+    }
+    
+    /**
+     * 确保语音目录存在，接收到的附件文件都存放在该目录下
+     */
+    private void ensureAudioDirectory(){
+        // Makes sure the audio directory exists before a file is written to it. The result of
+        // mkdirs is not checked.
+        File audioDir = new File(FilePathUtil.getInstance().getAudioPath());
+        if(!audioDir.exists()){
+            audioDir.mkdirs();
+        }
+    }
+    
+    /**
+     * 将接收到的附件交互类型转成本地mimetype，未列出的类型按文件处理
+     * @param attachmentType
+     * @return
+     */
+    private MimeEntityType getReceivedMimeType(IcolleagueProtocol.AttachmmentType attachmentType){
+        // Unlike getMimeEntityType, any constant not listed here (TEXT included) is treated as a
+        // plain file, which is the fallback received attachments have always had.
+        switch (attachmentType) {
+        case AUDIO:
+            return MimeEntityType.AUDIO;
+        case IMAGE:
+            return MimeEntityType.IMAGE;
+        case VIDEO:
+            return MimeEntityType.VIDEO;
+        case Location:
+            return MimeEntityType.LOCATION;
+        case RICHTEXT:
+            return MimeEntityType.EXPANDTEXT;
+        case APPLICATION:
+        default:
+            return MimeEntityType.APPLICATION;
+        }
     }
     
     /**
